The Cyclopss armor set is four plain armor pieces. A player wearing the full set gets nothing beyond what each piece gives separately, so collecting all four pieces has no reward of its own. The set should grant a Resistance bonus while a player wears all four Cyclopss pieces at once. The bonus should wear off shortly after any piece is taken off. Individual pieces, durability, protection, models and the Cyclops mob's equipment should stay as they are. The bonus should be applied on the server only, so it stays consistent in multiplayer.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` and registers four anonymous `new ItemArmor(armorMaterial, 0, slot)` instances. They differ only in slot and name. Vanilla `ItemArmor` has no notion of a set. Each piece contributes protection 9 and toughness 1.1F on its own, and wearing the complete set gives nothing more. To add a full-set effect I need per-tick behaviour, and plain `ItemArmor` instances cannot supply it.

Forge gives every `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` hook. It runs each tick for every stack in a player's armor slots. Overriding it is the natural place for a set bonus, and it needs a subclass. I add a small nested `ItemCyclopssArmor extends ItemArmor` whose constructor takes the material and slot and passes the render index 0 to `super`. That keeps the existing comment about the shared render index true. The four suppliers change only in the class they construct. The `func_77655_b`, `setRegistryName` and `func_77637_a` chain stays the same, so registry names and the `ObjectHolder` bindings are unaffected.

I could have built the bonus from an event handler on player ticks instead. But this element is not an event subscriber, and the armor hook already runs only when the piece is actually worn. A subclass keeps everything in this one element. A single shared class also avoids writing four separate anonymous subclasses, one per slot.

All four worn pieces tick every tick. If each applied the effect, the player would get four identical refreshes per tick. So only the helmet acts: it returns early when `this != helmet`. It also returns early when `world.field_72995_K` is true, so the effect is added only on the server, which then syncs it to the client. The check reads the other three slots through `func_184582_a` and compares `func_77973_b()` against the injected `body`, `legs` and `boots` fields. Those are the same `ObjectHolder` fields the Cyclops mob uses with `func_184201_a` when equipping itself. The helmet does not need a slot check of its own. Its tick running at all means it sits in an armor slot, and armor slots accept it only as headgear.

The effect is `new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false)`. That is Resistance at amplifier 0 for 40 ticks, ambient and without particles. Refreshing it every tick keeps it up indefinitely while the set is worn. When a piece comes off, the refreshes stop and the effect lapses within 40 ticks, about two seconds. Amplifier 0 is a mild bonus on top of armor that already gives protection 9 per piece. A stronger Resistance level from another source is not overridden, because the combine rules keep the higher amplifier.

Take a player wearing the helmet, body, legs and boots. Today that player gets only the armor values. With the new code, each server tick the helmet's `onArmorTick` finds all three other slots matching and gives Resistance 0 with 40 ticks left. Now take a player with the Cyclopss helmet, body and legs but leather boots. Today that player gets nothing extra, and after the change still nothing, because `func_184582_a(EntityEquipmentSlot.FEET).func_77973_b()` is not `boots`. The same holds if the chest or leg slot is empty, because an empty stack's item is not `body` or `legs`.

The hook fires only for players, so the Cyclops mob, which wears the full set, gets no Resistance from it. That is acceptable and keeps mob balance unchanged. The ObjectHolder field comment now mentions that the set-bonus check reads these fields too. The file header gains a sentence describing the bonus. Imports are added for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, each placed in alphabetical order with the existing ones.

A test should equip a player with all four pieces, tick once on the server side and assert Resistance amplifier 0 with a duration of about 40. It should then swap one piece for a non-Cyclopss item and assert the effect expires without being renewed. It should also confirm that a client-side tick adds nothing. Finally, it should check that the four items still register under `cyclopsshelmet`, `cyclopssbody`, `cyclopsslegs` and `cyclopssboots`, so the mob's equipment still resolves to non-null items.

@@ -2,16 +2,22 @@
  * Creates one armor material and four armor items made from it (head, chest, legs and feet), all
  * in MCreatorDweebTab.tab, then binds their inventory models on the client. The four ObjectHolder
  * fields are injected after registration. MCreatorCyclops reads them to equip its mob, and
- * registerModels reads them here.
+ * registerModels reads them here. A player wearing all four pieces at once gets a Resistance bonus
+ * that the helmet keeps refreshed on the server.
  */
 package net.mcreator.lottaitemsmod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -23,7 +29,8 @@
 public class MCreatorCyclopss extends Elementslottaitemsmod.ModElement {
     /**
      * Each field stays null until Forge injects the item with the matching registry name, so the
-     * names here must match those set in initElements.
+     * names here must match those set in initElements. The full-set check in ItemCyclopssArmor
+     * also compares worn items against these fields.
      */
     @GameRegistry.ObjectHolder("lottaitemsmod:cyclopsshelmet")
     public static final Item helmet = null;
@@ -46,12 +53,12 @@
         // example 11 × 1024 = 11264 uses for the helmet.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CYCLOPSS", "lottaitemsmod:cyclopsarmor", 1024, new int[]{9, 9, 9, 9}, 14, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.1F);
 
-        // The 0 passed to ItemArmor is the render index, the same for all four pieces.
-        this.elements.items.add(()->(Item)new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cyclopsshelmet").setRegistryName("cyclopsshelmet").func_77637_a(MCreatorDweebTab.tab));
+        // ItemCyclopssArmor passes render index 0 to ItemArmor, the same for all four pieces.
+        this.elements.items.add(()->(Item)new ItemCyclopssArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("cyclopsshelmet").setRegistryName("cyclopsshelmet").func_77637_a(MCreatorDweebTab.tab));
 
-        this.elements.items.add(()-> (Item)new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cyclopssbody").setRegistryName("cyclopssbody").func_77637_a(MCreatorDweebTab.tab));
-        this.elements.items.add(()-> (Item)new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cyclopsslegs").setRegistryName("cyclopsslegs").func_77637_a(MCreatorDweebTab.tab));
-        this.elements.items.add(()-> (Item)new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cyclopssboots").setRegistryName("cyclopssboots").func_77637_a(MCreatorDweebTab.tab));
+        this.elements.items.add(()-> (Item)new ItemCyclopssArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("cyclopssbody").setRegistryName("cyclopssbody").func_77637_a(MCreatorDweebTab.tab));
+        this.elements.items.add(()-> (Item)new ItemCyclopssArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("cyclopsslegs").setRegistryName("cyclopsslegs").func_77637_a(MCreatorDweebTab.tab));
+        this.elements.items.add(()-> (Item)new ItemCyclopssArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("cyclopssboots").setRegistryName("cyclopssboots").func_77637_a(MCreatorDweebTab.tab));
     }
 
     @SideOnly(value = Side.CLIENT)
@@ -64,4 +71,30 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("lottaitemsmod:cyclopsslegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("lottaitemsmod:cyclopssboots", "inventory"));
     }
+
+    /**
+     * One piece of the Cyclopss set. While a player wears all four pieces, the helmet keeps a
+     * Resistance effect topped up; it lapses shortly after any piece is removed.
+     */
+    public static class ItemCyclopssArmor extends ItemArmor {
+        public ItemCyclopssArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            // Every worn piece ticks, so only the helmet applies the bonus to avoid four refreshes
+            // per tick. The effect is added on the server only, which syncs it to the client.
+            if (world.field_72995_K || this != helmet) {
+                return;
+            }
+            if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != body
+                    || player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() != legs
+                    || player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() != boots) {
+                return;
+            }
+            // Resistance at amplifier 0 for 40 ticks, ambient and without particles.
+            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+        }
+    }
 }
